Task rows can only be read from a cursor whose columns come in exactly the order the transformer lists them, from local_id first to tags last. A query that adds a column, such as a join that brings in a project name, or that lists the columns in another order, silently fills the task from the wrong columns. That makes such queries unsafe to use. Reading should find each task column by its name when the cursor carries it. A cursor that does not use those names should still be read by position, exactly as it is today.

Today transform(Cursor) starts a counter at zero and reads each column at the next index. local_id is read from 0, id from 1, and so on up to tags at 16. The header comment and the FIELDS javadoc both say this outright: the cursor must present the columns in FIELDS order. For a cursor built from the FIELDS projection, or from a plain select over the table as TABLE_SQL defines it, this holds. For any other query it does not. The transformer has no way to tell that it is reading the wrong data, because getInt and getString on a mismatched column rarely fail loudly.

A concrete case is a query that puts one extra column, say project_title from a join, at index 0 and the seventeen task columns after it. Under the present lines setLocalId gets cursor.getInt(0), which is whatever getInt makes of a text title. setId gets the string at index 1, which is really local_id. Every field after that is shifted by one, and tags is read from index 16, which holds done_time. Under the new lines each name in FIELDS is looked up with cursor.getColumnIndex. local_id resolves to 1, id to 2, and tags to 17, so every setter receives its own column.

I want the lookup to be strictly additive. For each FIELDS entry, if getColumnIndex returns a non-negative index, that index is used. Otherwise the entry's own position in FIELDS is used, which is exactly what the counter gives today. A cursor from the FIELDS projection resolves local_id to 0, id to 1, and so on, so it is read identically. A cursor whose columns are all aliased to other names resolves nothing by name and is read purely by position, also as before. TaskDao builds on this transformer and probably reads its rows through the FIELDS projection, so its results stay the same.

I considered two other approaches. One is to drop the positional reading and throw when a name is missing. That would break any existing caller that relies on position with aliased columns, and it would turn an option into a requirement. The other is to skip setters for absent columns so that partial projections work. That changes what a short cursor produces, from an exception today to a half-filled Task, which is a behavioural shift nobody asked for. The per-name lookup with positional fallback keeps both of today's behaviours and adds the new one.

The lookup lives in a small private static helper at the end of the class. It returns an int array parallel to FIELDS. transform(Cursor) keeps its idx counter but indexes into that array instead of passing idx straight to the cursor. The order of setter calls and the types read, getInt, getLong and getString, stay exactly as they are. The tags line still reads without incrementing, so its comment only needs to say that 16 is the FIELDS index rather than the cursor index.

The helper resolves the names once per call. That means seventeen getColumnIndex calls per row. Holding the result across rows would need knowledge of which cursor is being iterated, and the transformer is shared and stateless. The lookups are cheap next to reading the row, so I leave them per call.

There are edge cases I need to keep in mind. A join whose other table also has columns named id, title or user_id gives the cursor duplicate names, and getColumnIndex then returns one of them. Such a query should alias the foreign columns, and that still has to be checked wherever joins are introduced. A name found by lookup can also coincide with another field's positional fallback. That only happens when a cursor mixes real names with missing ones, and then the named columns are at least read correctly. Two comments describe the reading as purely positional, the file header and the FIELDS javadoc, so both need rewording to describe lookup by name with positional fallback. The rule that FIELDS, TABLE_SQL and both transform methods change together still holds.

A test should pin down three cases. The first is a MatrixCursor over FIELDS in order, which must yield the same Task as today. The second is a MatrixCursor with an extra leading column and the task columns after it. It must yield local_id, id and tags from their named columns, not from positions 0, 1 and 16. The third is a MatrixCursor whose seventeen columns all have unrelated names, which must still be read positionally.

@@ -1,6 +1,8 @@
 /*
- * Converts Task objects to and from rows of the task table. Reading is positional, so
- * transform(Cursor) expects columns in FIELDS order, from local_id at index 0 to tags at index 16.
+ * Converts Task objects to and from rows of the task table. transform(Cursor) looks each column up
+ * by its name in FIELDS, so a cursor with extra or reordered columns is read correctly. A name the
+ * cursor does not carry falls back to its FIELDS position, from local_id at index 0 to tags at
+ * index 16.
  * Writing puts the 16 other columns and leaves local_id to SQLite's AUTOINCREMENT. setId stores
  * the generated key, hasId reports whether one is present, and getWhereClause addresses the row by
  * it. Together these let SyncSqLiteDelegate.save pick update or create.
@@ -35,8 +37,9 @@
             "tags TEXT)";
 
     /**
-     * Seventeen names, in the index order read by transform(Cursor), so changes here need the same
-     * change in TABLE_SQL and both transform methods.
+     * Seventeen names, used by transform(Cursor) to find each column by name and, when the cursor
+     * lacks that name, by its position here. Changes here need the same change in TABLE_SQL and
+     * both transform methods.
      */
     public static final String[] FIELDS = new String[]{
             "local_id", "id", "user_id", "pristine", "is_deleted", "modify_time", "create_time",
@@ -46,26 +49,27 @@
 
     @Override
     public Task transform(Cursor cursor) throws Exception {
+        int[] columns = resolveColumns(cursor);
         Task task = new Task();
         int idx = 0;
-        task.setLocalId(cursor.getInt(idx++));
-        task.setId(cursor.getString(idx++));
-        task.setUserId(cursor.getString(idx++));
-        task.setPristine(cursor.getInt(idx++));
-        task.setDeleted(cursor.getInt(idx++));
-        task.setModifyTime(cursor.getLong(idx++));
-        task.setCreateTime(cursor.getLong(idx++));
-        task.setProjectId(cursor.getString(idx++));
-        task.setParentId(cursor.getString(idx++));
-        task.setTitle(cursor.getString(idx++));
-        task.setDescription(cursor.getString(idx++));
-        task.setSequence(cursor.getInt(idx++));
-        task.setArranged(cursor.getInt(idx++));
-        task.setTodoId(cursor.getString(idx++));
-        task.setDone(cursor.getInt(idx++));
-        task.setDoneTime(cursor.getLong(idx++));
-        // tags, index 16, is the last column and is read without incrementing idx.
-        task.setTags(cursor.getString(idx));
+        task.setLocalId(cursor.getInt(columns[idx++]));
+        task.setId(cursor.getString(columns[idx++]));
+        task.setUserId(cursor.getString(columns[idx++]));
+        task.setPristine(cursor.getInt(columns[idx++]));
+        task.setDeleted(cursor.getInt(columns[idx++]));
+        task.setModifyTime(cursor.getLong(columns[idx++]));
+        task.setCreateTime(cursor.getLong(columns[idx++]));
+        task.setProjectId(cursor.getString(columns[idx++]));
+        task.setParentId(cursor.getString(columns[idx++]));
+        task.setTitle(cursor.getString(columns[idx++]));
+        task.setDescription(cursor.getString(columns[idx++]));
+        task.setSequence(cursor.getInt(columns[idx++]));
+        task.setArranged(cursor.getInt(columns[idx++]));
+        task.setTodoId(cursor.getString(columns[idx++]));
+        task.setDone(cursor.getInt(columns[idx++]));
+        task.setDoneTime(cursor.getLong(columns[idx++]));
+        // tags, FIELDS index 16, is the last entry and is read without incrementing idx.
+        task.setTags(cursor.getString(columns[idx]));
         return task;
     }
 
@@ -119,4 +123,17 @@
         // A null local id means the task has not yet been stored locally.
         return dto.getLocalId() != null;
     }
+
+    /**
+     * Maps each entry of FIELDS to its index in the cursor, found by name. A name the cursor does
+     * not carry keeps its position in FIELDS, which is how every column was read by position.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            int index = cursor.getColumnIndex(FIELDS[i]);
+            columns[i] = index >= 0 ? index : i;
+        }
+        return columns;
+    }
 }
